Several PIN-screen tests claim more in their comments than they check, so they would still pass if the flows regressed. The new-PIN test says a failed confirmation sends the user back to the first entry, but it would pass just as well if the flow stayed at the confirmation step. Nothing checks that a wrong or unconfirmed PIN leaves the saved PIN alone, that a wrong PIN never opens the target, that "get" saves nothing, or that cancelling halfway saves nothing. The tests should pin these steps down so that a broken flow makes them fail.

The tests drive the PIN activity through its new, check, modify and get actions. They check the tip, the latest toast, the finishing state, the result code and the PIN read back through `stored()`. The helpers are sound. The trouble is in what several tests leave out: in a few places a test would stay green even if the behaviour its comment describes were gone.

The clearest case is `newAsksTwiceAndStoresThePin`. Its comment says two more entries are needed after a failed confirmation because the flow goes back to the first entry rather than to the confirmation alone. Nothing in the test shows that. Take "1234" then "1235". If the controller wrongly stayed at the confirmation step, the next "1234" would count as a correct confirmation. The activity would finish with `RESULT_OK` and save "1234". The extra "1234" would then go to a finishing activity whose views still take clicks. Every assertion that follows (`isFinishing`, `RESULT_OK`, `stored()` equal to "1234") would still pass. The test cannot tell the behaviour it documents from the very regression it seems written to catch.

To fix that, I assert the step directly. After the mismatch, the tip must again be `oppo_password_controller_input_password`, the first tip a new-PIN flow shows. After one more "1234", the activity must not be finishing, `stored()` must still be null, and the tip must be the confirmation tip. Only the second "1234" may finish and save. With those lines in place, the regression above fails at the tip check right after the mismatch, before any entry is retyped. I rewrite the old comment to match, since its "so" now refers to something the test checks.

I considered judging the step only by the latest toast, but a toast lingers and tells nothing about the current step. The tip text and the finishing flag describe the state right now, so those are what I compare.

`modifyNeedsTheOldPinThenTakesTheNewOneTwice` has a milder version of the same gap. After the wrong old PIN it checks only the toast. It does not check that the old-PIN tip is still showing or that the activity is still open. Between the new PIN and its confirmation nothing is checked either, so a controller that saved "5678" on the first entry alone would pass. I add the old-PIN tip and `assertFalse` after the wrong entry. After the first "5678" I add the confirmation tip and a check that `stored()` is still "4321". The comment now says "only the match overwrites", which those checks prove.

Modify also has an uncovered branch: a new PIN whose confirmation differs. I add a test for it. The old PIN is "4321", then "5678" is entered and "8765" confirms it. The confirm-error toast must show, the activity must stay open, and `stored()` must still be "4321". The new-PIN flow is expected to mirror the new action and fall back to the new-PIN entry, so the tip must be `oppo_password_controller_input_new_password`. Two more "8765" entries must then finish and save "8765". If the flow wrongly went back to the old-PIN check instead, the first "8765" would be rejected as a wrong old PIN and the final `isFinishing` would fail. So even the ending catches that mistake.

In `checkWithTheRightPinReturnsOkOrStartsTheTarget`, the plain check is described as returning a result, with starting an activity reserved for the target case. The test never checks that nothing was started. I add `assertNull(shadowOf(wrong).getNextStartedActivity())`, plus a check that `stored()` is still "4321", because a check action must not touch the saved PIN.

The wrong-PIN path with a target present is not tested at all, and it matters most there: a wrong PIN must not open whatever the caller asked for. A new test builds the check intent with the target extra and types two different wrong PINs, "1111" and "4320". The second differs from the right one only in its last digit. After them the wrong-PIN toast must show, the activity must stay open, and `getNextStartedActivity()` must be null. Only then does "4321" open the target action. Trying two wrong PINs also shows that the wrong path does not stop working after its first use.

`checkStartsTheCallersIntentOnlyInsideThisApp` reads `getNextStartedActivity()` inline, which pops the intent, so it can check only one property. I keep the intent in a local and check both the package and the action, "some.target.ACTION". Fixing the package should not cost the caller its action. For the `Bundle` case the comment says the right PIN "just" returns `RESULT_OK`, so I also assert that nothing was started and reword the comment to say so. The loop body and the bundle block sit a few lines apart, so I treat them as one region.

`getReturnsTheTypedPin` checks the result code and the "result" extra but not that the activity finishes, and not that reading a PIN leaves the provider untouched. I add `assertTrue(activity.isFinishing())` and `assertNull(stored())`. The get flow has only one entry, so typing "2468" must not end up saved as though it were a new PIN.

Cancelling is tested only on a fresh check screen, where there is nothing to lose. Two cases matter more: cancelling a new PIN between entry and confirmation, and cancelling a modify after the old PIN has been accepted. The helper `store` is meant to be called once per test, before the activity opens, and the two cases need different starting states (no row, and "4321"). So I write them as separate tests. Each one reaches the middle of its flow, presses the child with id 1 in the shortcut bar (the same way the existing cancel test does), and asserts `isFinishing`, `RESULT_CANCELED` and an unchanged `stored()`: null in the first test, "4321" in the second.

One small comment is also wrong: `type` is documented as tapping "the four digits", yet the delete test calls it with "12" and "345". I reword it to "the given digits". The loop always handled any length, so only the comment changes.

Nothing here changes a helper's signature, the provider URI, the key order in `KEYS`, or an existing assertion; every existing check stays as it is. The new checks use only calls the file already makes (`tip`, `stored`, `store`, `open`, `type`, the shadow's `getNextStartedActivity`, `getResultCode`, `ShadowToast.getTextOfLatestToast`) and the string ids the file already names. No new imports are needed.

@@ -71,7 +71,7 @@
         return Robolectric.buildActivity(PasswordController.class, new Intent(action)).setup().get();
     }
 
-    /** Taps the four digits on the keypad, letting the focus move on between them. */
+    /** Taps the given digits on the keypad, letting the focus move on between them. */
     private void type(Activity activity, String pin) {
         // A character outside '0'..'9' would index past `KEYS` and throw.
         for (char digit : pin.toCharArray()) {
@@ -116,10 +116,16 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(stored());
-
-        // Two more entries are needed here, so a failed confirmation sends the flow back to the
-        // first entry rather than to the confirmation alone.
-        type(activity, "1234");
+        // A failed confirmation sends the flow back to the first entry rather than to the
+        // confirmation alone, so the first-entry tip shows again.
+        assertEquals(mContext.getString(R.string.oppo_password_controller_input_password), tip(activity));
+
+        // One matching entry is therefore only a new first entry: it asks for confirmation again
+        // and saves nothing yet.
+        type(activity, "1234");
+        assertFalse(activity.isFinishing());
+        assertNull(stored());
+        assertEquals(mContext.getString(R.string.oppo_password_controller_input_new_password_confirm), tip(activity));
         type(activity, "1234");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -138,6 +144,9 @@
         type(wrong, "4321");
         assertTrue(wrong.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wrong).getResultCode());
+        // Without a target nothing is started, and checking never changes the saved PIN.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("4321", stored());
 
         // With a target intent in the extra, the right PIN starts that intent instead of only
         // returning a result.
@@ -150,6 +159,25 @@
     }
 
     @Test
+    public void checkWithAWrongPinLeavesTheTargetUnstarted() {
+        store("4321");
+        Intent target = new Intent("some.target.ACTION");
+        PasswordController activity = Robolectric.buildActivity(PasswordController.class,
+                new Intent(PasswordController.OPPO_PASSWORD_CONTROLLER_CHECK)
+                        .putExtra(PasswordController.EXTRA_FLAG_TARGET_INTENT, target)).setup().get();
+        // Wrong PINs only toast, however often they are tried; the target opens only after the
+        // right one.
+        type(activity, "1111");
+        type(activity, "4320");
+        assertEquals(mContext.getString(R.string.oppo_password_controller_password_wrong),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(activity, "4321");
+        assertEquals("some.target.ACTION", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void checkStartsTheCallersIntentOnlyInsideThisApp() {
         store("4321");
         // Both extra keys are tried, and in each case the started intent carries this app's own
@@ -159,15 +187,19 @@
                     new Intent(PasswordController.OPPO_PASSWORD_CONTROLLER_CHECK)
                             .putExtra(extra, new Intent("some.target.ACTION"))).setup().get();
             type(activity, "4321");
-            assertEquals(mContext.getPackageName(), shadowOf(activity).getNextStartedActivity().getPackage());
+            // Pinning the package keeps the caller's action, so the intent still asks for the same.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(mContext.getPackageName(), started.getPackage());
+            assertEquals("some.target.ACTION", started.getAction());
         }
         // A `Bundle` under the target key is not an `Intent`, so the right PIN just returns
-        // `RESULT_OK`.
+        // `RESULT_OK` and starts nothing.
         PasswordController bundle = Robolectric.buildActivity(PasswordController.class,
                 new Intent(PasswordController.OPPO_PASSWORD_CONTROLLER_CHECK)
                         .putExtra(PasswordController.EXTRA_FLAG_TARGET_INTENT, new Bundle())).setup().get();
         type(bundle, "4321");
         assertEquals(Activity.RESULT_OK, shadowOf(bundle).getResultCode());
+        assertNull(shadowOf(bundle).getNextStartedActivity());
     }
 
     @Test
@@ -192,22 +224,51 @@
         type(activity, "1234");
         assertEquals(mContext.getString(R.string.oppo_password_controller_password_wrong),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(mContext.getString(R.string.oppo_password_controller_input_old_password), tip(activity));
         type(activity, "4321");
         assertEquals(mContext.getString(R.string.oppo_password_controller_input_new_password), tip(activity));
-        // The new PIN is entered and then confirmed; the match overwrites the saved "4321".
+        // The new PIN is entered and then confirmed; only the match overwrites the saved "4321".
         type(activity, "5678");
+        assertEquals(mContext.getString(R.string.oppo_password_controller_input_new_password_confirm), tip(activity));
+        assertEquals("4321", stored());
         type(activity, "5678");
         assertTrue(activity.isFinishing());
         assertEquals("5678", stored());
+    }
+
+    @Test
+    public void modifyWithAMismatchedConfirmationKeepsTheOldPin() {
+        store("4321");
+        PasswordController activity = open(PasswordController.OPPO_PASSWORD_CONTROLLER_MODIFY);
+        type(activity, "4321");
+        type(activity, "5678");
+        // The confirmation differs, so the toast shows, the activity stays open and the old PIN
+        // stays saved.
+        type(activity, "8765");
+        assertEquals(mContext.getString(R.string.oppo_password_controller_password_confirm_error),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("4321", stored());
+        // The flow goes back to the new-PIN entry, not to the old-PIN check, so two entries of the
+        // new PIN are enough.
+        assertEquals(mContext.getString(R.string.oppo_password_controller_input_new_password), tip(activity));
+        type(activity, "8765");
+        type(activity, "8765");
+        assertTrue(activity.isFinishing());
+        assertEquals("8765", stored());
     }
 
     @Test
     public void getReturnsTheTypedPin() {
         PasswordController activity = open(PasswordController.OPPO_PASSWORD_CONTROLLER_GET);
         type(activity, "2468");
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The get action hands back the typed digits under the "result" extra.
         assertEquals("2468", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        // It only hands them back; nothing is saved.
+        assertNull(stored());
     }
 
     @Test
@@ -228,4 +289,29 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
+
+    @Test
+    public void cancelBeforeConfirmingANewPinSavesNothing() {
+        PasswordController activity = open(PasswordController.OPPO_PASSWORD_CONTROLLER_NEW);
+        type(activity, "1234");
+        // Cancelling at the confirmation step must not save the first entry.
+        activity.findViewById(R.id.shortcutbutton).findViewById(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(stored());
+    }
+
+    @Test
+    public void cancelDuringModifyKeepsTheOldPin() {
+        store("4321");
+        PasswordController activity = open(PasswordController.OPPO_PASSWORD_CONTROLLER_MODIFY);
+        type(activity, "4321");
+        type(activity, "5678");
+        // The old PIN was accepted and a new one entered, but without the confirmation the saved
+        // PIN stays "4321".
+        activity.findViewById(R.id.shortcutbutton).findViewById(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("4321", stored());
+    }
 }
